A mistake in the Javadoc audit strings goes unnoticed today. If a key is entered twice, one text silently replaces the other, and a rule that has a label but no message, or a message but no label, gives no hint until something asks for the missing text. Log a warning naming the offending key when the strings are supplied, and leave the strings themselves unchanged.

At present getContents does nothing but hand back the shared contents array. ListResourceBundle then copies the pairs into a map, and a map keeps only the last value put under a key. A repeated key therefore loses its earlier text without any sign. A key that was never entered shows up only as a MissingResourceException, raised at the moment of lookup, far from the table that caused it. The keys are hand-written strings of the form kind.name.attribute, so both slips are easy to make and the compiler catches neither.

I want the check in getContents because that is where the table leaves this class, before the repeated keys collapse. Looking at the finished bundle instead would be too late for duplicates, since its key set no longer shows them. Overriding the lookup to log misses is not open to me either: handleGetObject is final in ListResourceBundle. Throwing on a bad table would be harsher than the fault deserves, because one wrong label would then take down every string, so a warning through java.util.logging is the right weight.

Take two entries keyed rule.sample.label, with the texts "Old" and "New", and no rule.sample.message. Under the present lines the bundle answers "New" for the label and nothing is logged. With the check the answer is still "New", but one warning names rule.sample.label along with both texts, and a second says that it has no matching rule.sample.message. A table where each rule has one label and one message logs nothing. The audit placeholders in braces are safe in the duplicate warning, because the texts are passed as log parameters and are not parsed as part of the pattern.

The pairing applies only to keys that start with "rule.", since a message is what a rule reports; a label of any other kind stands alone without complaint. Attributes other than label and message are ignored in the pairing but still count for duplicates. I collect the keys in a LinkedHashMap so that pairing warnings follow table order and stay stable from run to run. The method returns the same array as before and the check only reads it. It does run on every call of getContents; ListResourceBundle calls it once per bundle instance, and DocAnalyzer obtains its strings by passing this class to Localizer.instance, which probably creates a single bundle, though that is worth confirming.

A test should attach a handler to the logger named after the class, call getContents and expect no warnings for the real table, which then guards later additions as well. If the helper is exercised with small arrays, it should pin one warning for a repeated key, one for a rule label without a message, one for the reverse, and none for a lone label of another kind. It should also confirm that getContents still returns the shared array itself.

@@ -6,7 +6,11 @@
  */
 package oracle.jdevimpl.javadoc.audit;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Strings of the Javadoc audit rules. Keys follow "kind.name.attribute",
@@ -18,10 +22,38 @@
   /**
    * Returns the shared array itself; ListResourceBundle copies it into its own lookup table when
    * the bundle is first used, so later changes to the array do not reach strings already loaded.
+   * Mistakes in the keys are logged as warnings.
    */
   @Override
   public Object[][] getContents() {
+    logKeyProblems(contents);
     return contents;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(DocAnalyzerBundle.class.getName());
+
+  /** Warns of each repeated key, and of each rule that has only one of label and message. */
+  static void logKeyProblems(Object[][] entries) {
+    Map<String, Object> texts = new LinkedHashMap<String, Object>();
+    for (Object[] entry : entries) {
+      String key = (String) entry[0];
+      Object earlier = texts.put(key, entry[1]);
+      if (earlier != null) {
+        LOGGER.log(Level.WARNING, "Key {0} is repeated: \"{1}\" replaces \"{2}\"",
+                   new Object[] { key, entry[1], earlier });
+      }
+    }
+    for (String key : texts.keySet()) {
+      String partner = null;
+      if (key.startsWith("rule.") && key.endsWith(".label")) {
+        partner = key.substring(0, key.lastIndexOf('.')) + ".message";
+      } else if (key.startsWith("rule.") && key.endsWith(".message")) {
+        partner = key.substring(0, key.lastIndexOf('.')) + ".label";
+      }
+      if (partner != null && !texts.containsKey(partner)) {
+        LOGGER.log(Level.WARNING, "Key {0} has no matching {1}", new Object[] { key, partner });
+      }
+    }
   }
 
   /**
